The help screen lists questions with their answers, but nothing in the list can draw attention to a word. When a user searches or is pointed at a topic, such as a device name, they have to read every question and answer to find where it comes up. The adapter should be able to mark a given keyword, ignoring case, wherever it appears in question and answer rows, in a colour the screen can choose. Marking must be off by default, so existing screens look exactly as they do now. Clearing the keyword must restore plain rows.

Right now the adapter hands the raw strings straight to the rows. getGroupView calls wenti.setText(groups[groupPosition]) and getChildView calls huida.setText(childs[groupPosition][childPosition]). Both methods reuse a recycled row when one is offered and only replace its text. That design is what makes this feature cheap: every time a row is bound its text is set in full, so a row that was styled for one keyword cannot keep stale styling when it is recycled or when the keyword changes.

What is missing is any way for the screen to say "this word matters". The text is plain String content, so emphasis has to come from spans on the displayed CharSequence. The data arrays must stay untouched. The class comment says the adapter reads the arrays the screen fills in place, and getGroup and getChild hand the raw strings back to anyone who asks. So the marking belongs purely in the two view-binding methods, through one private helper that turns a String into either the same String or a SpannableString carrying ForegroundColorSpan ranges.

I add a keyword field that is null by default, and a colour field that defaults to Color.RED. A public setHighlight(String) stores the keyword and treats null or an empty string as "off". This matters because an empty keyword would match at index 0 and, with the index advancing by its zero length, loop forever. The method then calls notifyDataSetChanged so the rows already on screen rebind with the new marking. A getter for the current keyword and a setHighlightColor(int) that also refreshes round it out. Callers today only use the three-argument constructor and getGroupCount. Neither changes, and with no keyword set every row gets exactly the String it gets now.

I considered filtering the list down to matching questions instead of marking them. The code argues against that. Ids are positions (getGroupId returns groupPosition, hasStableIds is true), and the screens probably expand groups by looping j up to getGroupCount. Hiding groups would force a position-mapping layer through every method and would shift what those loops expand. Marking leaves counts, positions and ids exactly as they are.

For matching I use String.regionMatches with ignoreCase true and walk the text index by index, rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and setSpan could get a range that is off or out of bounds. regionMatches compares in place, so the start and end offsets always refer to the real text. After a hit I jump past it, so matches never overlap and each span covers exactly keyword.length() characters.

The helper only creates a SpannableString once it finds a first match. A row without the keyword gets its original String back, which keeps the no-match path allocation-free. A null text is passed through as null. That mirrors today's behaviour, where setText receives whatever is in the array, and TextView.setText accepts a null CharSequence just as it accepted the null String before.

A worked example: groups holds "How do I reset WiFi?" and the keyword is "wifi". Today the row shows the plain string. With the new code, regionMatches finds a case-insensitive match at index 15, because "How do I reset " is fifteen characters long. The row receives a SpannableString with a red ForegroundColorSpan over 15 to 19, so "WiFi" shows in red in its original casing. A second example covers the overlap rule. With keyword "aa" and answer "aaa", one span covers 0 to 2. The index then moves to 2, and since 2 + 2 is greater than 3 the loop ends, so the trailing "a" stays plain. With setHighlight(null) both examples display exactly as they do today.

Spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the flag only needs to be a valid one, and exclusive bounds are the natural choice for a fixed range. Each span is a fresh ForegroundColorSpan instance, because one span object attached at several ranges of the same Spannable would be moved rather than duplicated.

Nothing else in the file has to change. getGroup, getChild, the counts, the ids and isChildSelectable keep returning what they return now. The class comment gains a sentence about the optional marking so it stays accurate. New imports are needed for Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds on.

Tests should pin down several cases. With no keyword, the text bound to tv_wenti and tv_huida equals the array entry exactly and is not a Spanned. A mixed-case keyword yields spans at the right offsets in both group and child rows. Matches are non-overlapping, as in the "aaa" case. An empty string behaves like null. Changing the keyword or the colour refreshes the rows, and a recycled row bound after clearing the keyword carries no spans. One more case: a null entry in childs for a child position still binds without throwing.

@@ -6,6 +6,10 @@
 package com.cn.sollaza.kefubangzhu;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 /**
  * Help list adapter: each group is a question (groups[i]) and its children are the answers
  * (childs[i]). It reads the arrays the screen fills in place, so notifyDataSetChanged shows new texts.
+ * A keyword may be set to mark its occurrences in both questions and answers; it is off by default.
  */
 public class ExpandableListviewAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -26,11 +31,33 @@
      * for the missing group. An empty inner array gives a group with no answers.
      */
     private String[][] childs;
+    /** Text marked in question and answer rows, or null for plain rows. */
+    private String highlight;
+    private int highlightColor = Color.RED;
 
     public ExpandableListviewAdapter(Context context, String[] groups, String[][] childs) {
         this.context = context;
         this.groups = groups;
         this.childs = childs;
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the question and answer rows.
+     * Null or an empty string turns marking off. Visible rows refresh at once.
+     */
+    public void setHighlight(String keyword) {
+        this.highlight = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlight() {
+        return highlight;
+    }
+
+    /** Colour of marked text; Color.RED unless changed. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +104,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.kefu_wenti_item, parent, false);
         }
         TextView wenti = (TextView) convertView.findViewById(R.id.tv_wenti);
-        wenti.setText(groups[groupPosition]);
+        wenti.setText(mark(groups[groupPosition]));
         return convertView;
     }
 
@@ -87,8 +114,33 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.kefu_huida_item, parent, false);
         }
         TextView huida = (TextView) convertView.findViewById(R.id.tv_huida);
-        huida.setText(childs[groupPosition][childPosition]);
+        huida.setText(mark(childs[groupPosition][childPosition]));
         return convertView;
+    }
+
+    /**
+     * Returns text unchanged when no keyword is set or none occurs; otherwise a copy with each
+     * non-overlapping, case-insensitive occurrence coloured.
+     */
+    private CharSequence mark(String text) {
+        if (highlight == null || text == null) {
+            return text;
+        }
+        int len = highlight.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, highlight, 0, len)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     @Override
